When a shopper changes the search or filters while an earlier product request is still running, the late reply to the old request is still handled. Its products can be added to, or replace, the list for the new query, and its error can be shown over good results. A search that finds nothing also leaves the previous query's products behind, so later pages build on them. Once page 1 is requested again, replies and errors from earlier requests should be ignored, for both ways of loading products. An empty first search page should leave nothing for later pages to extend.

The presenter keeps one accumulated list, goods, and two public methods feed it from two endpoints. The reply handling replaces goods on page 1 and appends on later pages. That only works if every reply that arrives belongs to the query the user is looking at, and nothing in the callbacks checks this. Both onSuccess bodies ask only whether a view is still attached, and then go on with the page number the request was sent with.

The page number alone cannot tell two queries apart. Page 2 of the old filter and page 2 of the new one look identical to the callback, and two different page 1 requests look identical as well. Replies from a network do not have to come back in the order the requests went out, so whichever one lands last decides what goods contains.

Take a concrete case. Query A has shown ten products and its page 2 is under way when the user changes a filter, which asks for page 1 of query B. B answers first with ten products, and goods is replaced by them. Then A's page 2 arrives with ten more. Under the present lines the view is non-null, the reply is passed on with pageNum 2, and goods ends up with twenty products, half of which do not match the filter on screen.

With two page 1 requests the outcome is worse in a quieter way. If A's page 1 arrives after B's page 1, it replaces B's products completely, and the user sees a clean list of the wrong goods. Errors have the same hole: onError and onNetworkFailure call showGoodListError regardless of which request failed, so a timeout on an abandoned query can put an error message over a list that loaded correctly.

There is a second route by which products from one query reach another. When a search's first page has a data section whose inner data is null, the view is given a null list, but goods is left untouched. Say goods holds ten products from A and B's first page is empty. If page 2 of B is then requested and returns three products, they are appended to A's ten and the view gets thirteen. If that page 2 also has null inner data and code 1, the existing comment says goods is shown unchanged, which means A's ten products reappear.

The natural marker of a new query is already in the design: page 1 is where the list starts over. So I give the presenter a counter, currentQuery, that goes up each time page 1 is requested. Each request remembers the value that was current when it was sent, and its callback acts only while that value still matches. Later pages do not raise the counter, so pages 2 and 3 of the same query carry the same number as its page 1.

Running the first case through the new lines: A's page 1 makes the counter 1, and A's page 2 is sent carrying 1. B's page 1 raises it to 2. B's reply carries 2, matches, and fills goods with ten products. A's page 2 arrives carrying 1, does not match, and goes no further, so goods keeps its ten. A late page 1 of A is dropped by the same comparison, and so is a late error, although the stack trace of a network failure is still printed.

I considered comparing the parameter maps instead of a number. That would need copies, because a caller may well reuse and mutate the same map between requests, and it would treat a refresh with identical parameters as the same query although page 1 starts the list again. Cancelling the outstanding call is the other obvious idea, but getWithMultiParams is used here without keeping any handle on the call, and a cancelled call would probably surface as a failure that still had to be filtered out. A number compared in the callback is enough on its own.

The two public methods build nearly identical callbacks, and the check has to sit in all three methods of each. Writing it six times invites one copy to drift, so I route both endpoints through one private requestPage that owns the counter and the callback. The only real difference between them is that searchGoods first looks for an empty first page, and a boolean parameter carries that. I avoid a named callback class and keep the anonymous ApiCallback, since that is the form the code already relies on.

The search-specific parsing moves to its own method, handleSearchReply, with the same condition and the same showGoodList(null, false, 1) call. What is new there is that goods becomes a fresh ArrayList just before the view is told. I choose a new list over clear() because the view may still be holding the old list object, and emptying it underneath an adapter could upset it. In the second example, page 2 of B now gives three products instead of thirteen. If page 2 also has null inner data and code 1, the view gets an empty list instead of A's products.

For the caller, the signatures of both public methods stay exactly as they are. GoodIntegralListActivity constructs the presenter with itself as the view and calls searchGoods with its page number and two maps, and that keeps compiling and working. What it can notice is that a superseded request no longer produces any view call. That should be harmless for a loading indicator, because the newer page 1 request has its own reply or error to report, but a screen that counts one answer per request would need checking.

Some cases stay as they are on purpose. If the new page 1 itself fails, goods is not reset, because the view is probably still showing those products beside the error. A page 2 requested before page 1 of the same query has answered is accepted, since both carry the same number; callers probably wait for the first page before asking for the next. The counter is a plain int like the other fields, which assumes callbacks arrive on the thread that uses the view, as the direct view calls suggest.

Folding the bodies together also drops the local string built from initParams, which nothing reads. Its only effect is to fail at once on a null map, and a null map is not a sensible argument here. The comments need attention too: the searchGoods description says goods is left untouched on an empty first page and mentions only the detached view as a reason to ignore a reply, and both statements would become false. The file header and the description of goods should mention the new rules as well.

A test should hold on to the callbacks and fire them out of order. It should pin down that an old page 2 and an old page 1 arriving after a newer page 1 cause no view call, that an old onError and onNetworkFailure stay silent, and that pages 1 and 2 of one query still accumulate. It should run those for both endpoints, and for the search one also check that an empty first page still yields a null list, false and 1, and that a following page 2 contains only its own products.

@@ -4,7 +4,8 @@
  * getWithMultiParams. They then pass the raw reply to handleGoodList, which replaces goods on page
  * 1, appends on later pages and gives the list with a has-more flag to the view. searchGoods first
  * parses the reply as GoodListInfoBean to catch an empty first page. Later pages extend whatever
- * goods already holds.
+ * goods already holds. Every request for page 1 starts a new query, and replies or errors that
+ * belong to an earlier query are dropped.
  */
 package app.presenter;
 
@@ -28,9 +29,14 @@
     private static final int PAGE_SIZE = 10;
     /**
      * List handed to the view. Page 1 adopts the parsed list object itself, and later pages are
-     * appended to it.
+     * appended to it. A search with an empty first page puts a new empty list in its place.
      */
     private List<GoodListInfo.DataBeanX.DataBean> goods;
+    /**
+     * Number of the query being loaded. Each request for page 1 raises it, and a reply counts only
+     * while the number its request was sent with is still the current one.
+     */
+    private int currentQuery;
 
     public GoodListPresenter(GoodListView view) {
         this.view = view;
@@ -38,43 +44,13 @@
     }
 
     /**
-     * Replies are ignored once the view is detached, because that check comes before parsing. On
-     * page 1, a data section whose inner data is null sends a null list, hasMore false and page 1
-     * to the view, leaving goods untouched. Every other parsed reply goes to handleGoodList. A
-     * null GoodListInfoBean produces no view call.
+     * Replies are ignored once the view is detached or a newer query has started, because those
+     * checks come before parsing. On page 1, a data section whose inner data is null sends a null
+     * list, hasMore false and page 1 to the view, and goods starts over as an empty list. Every
+     * other parsed reply goes to handleGoodList. A null GoodListInfoBean produces no view call.
      */
     public void searchGoods(final int pageNum, final Map<String, String> initParams, final Map<String, List<String>> filterParams) {
-        String result = "result = " + initParams.toString();
-        HttpClientManager.getInstance().getWithMultiParams("https://search.mall.example/wxSolr/visitor/solr/pageSearchZoneJson", initParams, filterParams, new ApiCallback() {
-            @Override
-            public void onError(String msg) {
-                showGoodListError(msg);
-            }
-
-            @Override
-            public void onSuccess(Response response, String result) {
-                if (view != null) {
-                    GoodListInfoBean goodListInfo = JsonUtils.fromJson(result, GoodListInfoBean.class);
-                    if (goodListInfo != null) {
-                        // Example: page 1 with data {data: null} gives showGoodList(null, false,
-                        // 1). The same reply on page 2 goes to handleGoodList, which, when code is
-                        // 1, shows goods unchanged with hasMore false.
-                        if (goodListInfo.getData() != null && goodListInfo.getData().getData() == null && pageNum == 1) {
-                            view.showGoodList(null, false, 1);
-                        } else {
-                            handleGoodList(pageNum, result);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onNetworkFailure(Call call, IOException e) {
-                e.printStackTrace();
-                showGoodListError(e.getMessage());
-            }
-
-        });
+        requestPage("https://search.mall.example/wxSolr/visitor/solr/pageSearchZoneJson", pageNum, initParams, filterParams, true);
     }
 
 
@@ -86,26 +62,46 @@
      * @param filterParams 多值查询参数
      */
     public void loadGoodList(final int pageNum, final Map<String, String> initParams, final Map<String, List<String>> filterParams) {
-        String result = "result = " + initParams.toString();
-        // Unlike searchGoods, every reply goes straight to handleGoodList with no empty-page
-        // check, provided a view is still attached.
-        HttpClientManager.getInstance().getWithMultiParams("https://search.mall.example/wxSolr/visitor/solr/pageListJson", initParams, filterParams, new ApiCallback() {
+        // Unlike searchGoods, replies go straight to handleGoodList with no empty-page check.
+        requestPage("https://search.mall.example/wxSolr/visitor/solr/pageListJson", pageNum, initParams, filterParams, false);
+    }
+
+    /**
+     * Requests one page for either endpoint. Page 1 starts a new query, and from then on replies
+     * and errors of requests sent for an earlier query are dropped.
+     *
+     * @param isSearch whether the reply is checked for an empty first page
+     */
+    private void requestPage(String url, final int pageNum, Map<String, String> initParams, Map<String, List<String>> filterParams, final boolean isSearch) {
+        if (pageNum == 1) {
+            currentQuery++;
+        }
+        final int query = currentQuery;
+        HttpClientManager.getInstance().getWithMultiParams(url, initParams, filterParams, new ApiCallback() {
             @Override
             public void onError(String msg) {
-                showGoodListError(msg);
+                if (query == currentQuery) {
+                    showGoodListError(msg);
+                }
             }
 
             @Override
             public void onSuccess(Response response, String result) {
-                if (view != null) {
-                    handleGoodList(pageNum, result);
+                if (view != null && query == currentQuery) {
+                    if (isSearch) {
+                        handleSearchReply(pageNum, result);
+                    } else {
+                        handleGoodList(pageNum, result);
+                    }
                 }
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
                 e.printStackTrace();
-                showGoodListError(e.getMessage());
+                if (query == currentQuery) {
+                    showGoodListError(e.getMessage());
+                }
             }
 
         });
@@ -159,6 +155,25 @@
 
 
     /**
+     * Catches an empty first page of a search and leaves every other page to handleGoodList.
+     */
+    private void handleSearchReply(int pageNum, String result) {
+        GoodListInfoBean goodListInfo = JsonUtils.fromJson(result, GoodListInfoBean.class);
+        if (goodListInfo != null) {
+            // Example: page 1 with data {data: null} gives showGoodList(null, false, 1). The same
+            // reply on page 2 goes to handleGoodList, which, when code is 1, shows goods unchanged
+            // with hasMore false.
+            if (goodListInfo.getData() != null && goodListInfo.getData().getData() == null && pageNum == 1) {
+                // A new list instead of clear(), since the view may still hold the old one.
+                goods = new ArrayList<>();
+                view.showGoodList(null, false, 1);
+            } else {
+                handleGoodList(pageNum, result);
+            }
+        }
+    }
+
+    /**
      * Silent once the view has been detached.
      */
     private void showGoodListError(String msg) {
